When these ContentHelp tests fail, the failures say little. If a picked contact unexpectedly yields no Customer, the test stops with a bare NullPointerException on the next getter call. If the contact list comes back with the wrong size, or a contact without a number wrongly becomes a Customer, JUnit prints only the raw expected and actual values, with no hint of which contact or rule was broken. Each failure should say which contact was involved, what was expected of it, and what actually came back, so a broken provider or query can be traced without a debugger.

The tests pick contacts through a content resolver backed by PhoneContacts and check the Customer objects that ContentHelp builds. In pickedContactBecomesCustomer, the result of getCustomerFromContacts for contact 1 is used straight away through c.getRealname(), c.getMobile() and c.getEmail(). Contact 3 gets the same treatment. If the lookup returns null, the test dies with a NullPointerException inside an Arrays.asList call. Nothing in that trace says that contact 1 was expected to become a Customer. None of the assertions in the three tests carry a message either, so every failure is a bare comparison.

Concretely, suppose getCustomerFromContacts returns null for contact 1. Today that gives a NullPointerException on the assertEquals line. With the change it gives an AssertionError reading "contact 1 has a number and should become a Customer". Suppose instead contact 2 wrongly becomes a Customer. Today assertNull reports "expected null, but was:<...>" with whatever Customer's toString gives, which is probably the default class-and-hash form. With the change the message reads "contact 2 has no number but became" followed by its realname, mobile and email joined by slashes, for example starting with Han Mei and showing a null mobile.

I want a small helper, requireCustomer, that builds the contact URI, calls getCustomerFromContacts and asserts non-null with a message naming the id. I only use it for contacts 1 and 3, which have numbers, so the fixed wording "has a number" stays true. Contact 2 keeps its direct call, because its whole point is that null is the right answer.

A second helper, describe, renders a Customer as realname/mobile/email, or "null" when there is none. I use it inside failure messages. I avoid leaning on Customer's toString, which probably is not overridden for tests. describeAll joins describe over a list. When the native contact list has the wrong size, the message then lists what actually came back instead of just "expected:<3> but was:<2>". Both helpers are static and touch only the getters the tests already call, so they add no new dependency.

For nativeContactListHasEveryContactWithFirstNumber, I add an assertNotNull on the list before its size is read. A null list would otherwise also show up as an anonymous NullPointerException. The size assertion gets the describeAll message. Each of the per-entry checks says which entry and field it is about. The null-mobile check for Han Mei echoes the mobile it actually got, so an empty string and a real number are told apart at a glance. The assertNull on contact 3's email does the same, which matters because the comment above it is precisely about null versus empty string.

In contactIdByNameAndDeleteByContact the assertions get messages that say what each step expects: Wang is contact 3, an unknown name gives null, and Wang is gone after contact 3 is deleted. The last one is the most useful. If delContactById quietly fails to remove the raw contact, the current failure is "expected null, but was:<3>". That reads like a lookup bug rather than a delete bug.

I considered wrapping each ContentHelp call in try/catch to add context to exceptions. That would hide the original stack trace and add noise. Letting JUnit report unexpected exceptions as they are, and only giving assertions and null checks messages, keeps traces intact. I also considered adding new cases, such as an unknown contact id. However, how ContentHelp treats an id that matches no row is not pinned down by anything here, so I keep to sharpening the existing checks.

No check is dropped or loosened. Every assertion keeps its expected value and its comparison. Only the message overloads of assertEquals, assertNull and assertNotNull are used, and they come from the existing static import of org.junit.Assert. For the int-valued source and verified checks, adding a message moves from assertEquals(long, long) to assertEquals(String, long, long), which compares the same way. The comments about source and verified, missing emails and the full list keeping contact 2 all remain true as written.

When everything passes, the messages are never built in a visible way, and the test outcomes are unchanged. The messages for contact 3's email and Han Mei's mobile concatenate a possibly null value. That is fine in Java string concatenation and yields the text "null", which is exactly what a reader wants to see when the check passes in a debugger.

@@ -38,41 +38,70 @@
 		resolver = RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	/** Picks contact {@code id} and fails with a message naming it when no Customer comes back. */
+	private Customer requireCustomer(long id) {
+		Customer c = ContentHelp.getCustomerFromContacts(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), resolver);
+		assertNotNull("contact " + id + " has a number and should become a Customer", c);
+		return c;
+	}
+
 	@Test
 	public void pickedContactBecomesCustomer() {
-		Customer c = ContentHelp.getCustomerFromContacts(ContentUris.withAppendedId(Contacts.CONTENT_URI, 1), resolver);
-		assertEquals(Arrays.asList("Li Lei", "13800000001", "li@example.com"), Arrays.asList(c.getRealname(), c.getMobile(), c.getEmail()));
+		Customer c = requireCustomer(1);
+		assertEquals("realname/mobile/email of contact 1", Arrays.asList("Li Lei", "13800000001", "li@example.com"), Arrays.asList(c.getRealname(), c.getMobile(), c.getEmail()));
 		// Customers made from contacts get source 1 and verified 1.
-		assertEquals(1, c.getSource());
-		assertEquals(1, c.getVerified());
-		c = ContentHelp.getCustomerFromContacts(ContentUris.withAppendedId(Contacts.CONTENT_URI, 3), resolver);
-		assertEquals("Wang/13900000003", c.getRealname() + "/" + c.getMobile());
+		assertEquals("source of a Customer made from contacts", 1, c.getSource());
+		assertEquals("verified flag of a Customer made from contacts", 1, c.getVerified());
+		c = requireCustomer(3);
+		assertEquals("realname/mobile of contact 3", "Wang/13900000003", c.getRealname() + "/" + c.getMobile());
 		// A contact without an email gives a null email, not an empty string.
-		assertNull(c.getEmail());
+		assertNull("contact 3 has no email, got \"" + c.getEmail() + "\"", c.getEmail());
 		// 没有电话的联系人不能成为客户
-		assertNull(ContentHelp.getCustomerFromContacts(ContentUris.withAppendedId(Contacts.CONTENT_URI, 2), resolver));
+		Customer noNumber = ContentHelp.getCustomerFromContacts(ContentUris.withAppendedId(Contacts.CONTENT_URI, 2), resolver);
+		assertNull("contact 2 has no number but became " + describe(noNumber), noNumber);
 	}
 
 	@Test
 	public void nativeContactListHasEveryContactWithFirstNumber() throws Exception {
 		List<Customer> list = ContentHelp.getNativeContactList(resolver);
+		assertNotNull("getNativeContactList returned null instead of a list", list);
 		// Unlike getCustomerFromContacts, the full list keeps contact 2, which has no number, and
 		// its mobile is null.
-		assertEquals(3, list.size());
-		assertEquals("Li Lei/13800000001", list.get(0).getRealname() + "/" + list.get(0).getMobile());
-		assertEquals("Han Mei", list.get(1).getRealname());
-		assertNull(list.get(1).getMobile());
-		assertEquals("13900000003", list.get(2).getMobile());
+		assertEquals("one entry per contact, got " + describeAll(list), 3, list.size());
+		assertEquals("realname/mobile of the first entry", "Li Lei/13800000001", list.get(0).getRealname() + "/" + list.get(0).getMobile());
+		assertEquals("realname of the second entry", "Han Mei", list.get(1).getRealname());
+		assertNull("contact 2 has no number, got mobile \"" + list.get(1).getMobile() + "\"", list.get(1).getMobile());
+		assertEquals("mobile of the third entry", "13900000003", list.get(2).getMobile());
 	}
 
 	/** 按名字找联系人（找不到给 null），按联系人删除其原始联系人 */
 	@Test
 	public void contactIdByNameAndDeleteByContact() {
 		// The contact id comes back as a string.
-		assertEquals("3", ContentHelp.getContactidFromName("Wang", resolver));
-		assertNull(ContentHelp.getContactidFromName("Nobody", resolver));
+		assertEquals("contact id of Wang", "3", ContentHelp.getContactidFromName("Wang", resolver));
+		assertNull("an unknown name should give null", ContentHelp.getContactidFromName("Nobody", resolver));
 		// Deleting goes by the contact's URI, so a name lookup afterwards finds nothing.
 		ContentHelp.delContactById(ContentUris.withAppendedId(Contacts.CONTENT_URI, 3), resolver);
-		assertNull(ContentHelp.getContactidFromName("Wang", resolver));
+		assertNull("Wang should be gone after deleting contact 3", ContentHelp.getContactidFromName("Wang", resolver));
+	}
+
+	/** Realname/mobile/email of a Customer for failure messages, or "null" when there is none. */
+	private static String describe(Customer c) {
+		if (c == null) {
+			return "null";
+		}
+		return c.getRealname() + "/" + c.getMobile() + "/" + c.getEmail();
+	}
+
+	/** Every Customer of the list in describe form, for failure messages. */
+	private static String describeAll(List<Customer> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Customer c : list) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(describe(c));
+		}
+		return sb.append("]").toString();
 	}
 }
